In the area and nearby filter popup, tapping a tab always sends the list back to its first row. Tapping the tab that is already showing loses the user's place, and so does a look at the other tab and back. A tap on the current tab should leave the list where it is, and returning to a tab should show its list where the user left it, so that nobody has to scroll through a long area list again.

Both branches of `onClick` do the same two things: they call `changeState` for the tapped tab and then assign an adapter to the RecyclerView `R.id.Rv`. The assignment is unconditional. RecyclerView treats every `setAdapter` call as a full replacement, even when it receives the adapter it already has: it drops its child views, and the next layout starts from position 0. Nothing in `onClick` records the scroll position beforehand, so each tab tap costs the user their place.

Take an area list scrolled so that position 12 is the first visible row. Under the present lines, a tap on `rl_area` assigns `adapter` again and the list jumps to position 0. A tap on `rl_nearby` followed by one on `rl_area` also ends at position 0. With the new lines, the first case returns early because the current adapter is already the requested one, so position 12 stays on top. In the second case the state is saved when the area list leaves, and restoring it brings position 12 back with the same offset.

I put the swap into one helper, `showList`, because both branches need the same sequence: compare, save, assign, restore. Skipping the assignment for the current tab would be the smallest fix, but it would still lose the place on a round trip between tabs. Two RecyclerViews with toggled visibility would keep both positions, but that means changing the layout for something the layout manager can already do. `onSaveInstanceState` and `onRestoreInstanceState` also keep the pixel offset of the first row, which a plain `scrollToPosition` would not. I am assuming the layout manager is a `LinearLayoutManager`, which still has to be checked.

The order inside the helper matters. The state has to be read before the new adapter is assigned, while the old rows are still laid out, and restored afterwards, so that it applies to the new list. Each list needs its own field, because an area position means nothing in the nearby list. On the first visit to the nearby tab `nearbyState` is still null; `LinearLayoutManager` ignores a null state, so that list opens at the top as it does now. If the user switches tabs before a layout has run, the layout manager hands back the state that is still pending, so quick taps do not lose the place either. The tab highlighting stays outside the helper and still runs on every tap, including a tap on the current tab.

Callers need no change, since they only construct the popup and register their listener through `setslectitem`. A UI test should use an area list longer than the screen, scroll it, and check the first visible position after a second tap on the area tab and after a trip to the nearby tab and back. It should also check that the first visit to the nearby tab starts at its first row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -105,13 +106,39 @@
         when(v?.id){
             R.id.rl_area->{
                 changeState(findViewById(R.id.rl_area))
-                findViewById<RecyclerView>(R.id.Rv).adapter = adapter
+                showList(adapter)
             }
             R.id.rl_nearby->{
                 changeState(findViewById(R.id.rl_nearby))
-                findViewById<RecyclerView>(R.id.Rv).adapter = adapterNearby
+                showList(adapterNearby)
             }
         }
+    }
+
+    // Where each list was scrolled to when the other one last replaced it; null until then.
+    private var areaState:Parcelable? = null
+    private var nearbyState:Parcelable? = null
+
+    /**
+     * Puts a list into the shared RecyclerView at the place where the user left it. Setting an
+     * adapter scrolls back to the top, even for the same adapter, so the list that is already
+     * showing is left alone.
+     */
+    private fun showList(next:RecyclerView.Adapter<*>){
+        val rv = findViewById<RecyclerView>(R.id.Rv)
+        if (rv.adapter === next){
+            return
+        }
+        // Save before the swap, while the old rows are still laid out.
+        val state = rv.layoutManager?.onSaveInstanceState()
+        if (next === adapter){
+            nearbyState = state
+        }
+        else{
+            areaState = state
+        }
+        rv.adapter = next
+        rv.layoutManager?.onRestoreInstanceState(if (next === adapter) areaState else nearbyState)
     }
 
     override fun onShow() {
